Checking a two-question card gives much weaker feedback than checking a single-question card, and it silently drops the write-in answer. A correct row the learner skipped is painted strong red with a wrong icon, which the single-question view reserves for a wrong pick. A row that is correct for neither question but was picked anyway is shown neutral, as if nothing happened. And if the card has a write-in box, checking removes it: the typed text is never saved, never judged and never scored. Two-question checking should follow the same colour rules and write-in handling as the single-question check.

verifyBothAnswers starts by calling answersLayout.removeAllViews(), sorts the list-1 answers into four groups by which question marks the pair correct, and then runs four near-identical loops. Each loop builds a fresh TextView with the same text, tag, minimum height, gravity, text colour and padding, picks a background, adds the row to blueLayout, yellowLayout, orangeLayout or unUsedLayout, and disables it. Only the colour decision and the score counter differ between the loops.

The colour decisions are where the feedback goes wrong. In the blue loop a row with status 1 gets COLOR_6DB300 and the correct icon, and every other row gets COLOR_FF3428 and the wrong icon. The comment there calls that "a missed correct answer", yet the class-level colour note says FF3428 means a wrong picked row, and verifyAnswers paints a correct unpicked row COLOR_C8E29F with the correct icon. The yellow and orange loops do the same. The unused loop always applies the neutral unUsed colour with no icon, so a row that neither question wanted, but that the learner did pick, looks exactly like one they left alone. So today the two-question view flags misses as errors and shows real errors as nothing.

The write-in problem has a different cause. Since checking starts by emptying answersLayout, the write-in box goes too, and verifyBothAnswers never reads mEditor. The ten-argument setQuestion probably appends the box under the same getWriteIn_answers() condition that the single-mode overload uses, so a learner can type an answer that simply vanishes on check. setWritein is never called for it, and the first entity's score never includes it, while verifyAnswers saves the text, trims it, compares it case-sensitively against each accepted answer, colours the box, locks it and adds one to its count.

I want one colour rule for a result row in two-question mode that mirrors the single-mode grid: a row that scores gets the strong green and the correct icon, a row that was picked but does not score gets the strong red and the wrong icon, an unpicked row that is correct for some question gets the pale green and the correct icon, and an unpicked row correct for neither question keeps the neutral colour with no icon. That last case is a deliberate difference from verifyAnswers, which would use the pale red; the neutral "unused" colour is already part of this view's look and I see no reason to change it.

"Picked" here means picked for either question: a row counts as picked if its list-1 object or its list-2 counterpart has status 1. That catches both kinds of mistake, a right row placed on the wrong side and a row that belongs to no question at all. "Scores" stays exactly what it is today: status 1 on the list-1 object for blue rows, on the list-2 object for yellow rows, and on both for orange rows. I am deliberately not touching the scoring rules, including the rule that an orange row picked for only one side scores nothing; only the colouring and the write-in change.

Rather than edit four copies of the same colouring branch, I fold row construction into one private helper that takes the group container, the answer whose text and tag the row shows, and the scored, picked and correct flags. The four loops shrink to a pair lookup, a score update and one call. The alternative, patching an else-if into each loop, would keep four copies of the same rule and make them easier to drift apart, which is part of how the current inconsistency looks to have crept in.

The yellow group needs one adjustment so every loop can find both halves of a row the same way. Today the sort loop adds the list-2 object to yellowAnswers, so the yellow loop has no direct way back to the list-1 object. Looking it up with questionAnswers1.indexOf(answer2) would lean on equals being symmetric, which the pairing does not promise. I therefore store the list-1 object in yellowAnswers and look up the list-2 counterpart with questionAnswers2.indexOf(answer), the same call the sort loop and the orange loop already make. The row still shows and is tagged with the list-2 object, as now. The orangeAnswers.contains(answer2) guard stays untouched, so grouping does not change. The unused loop now also does that lookup; the pairing requirement documented on the answer-list fields already covers it.

For the write-in I pull the existing block out of verifyAnswers into a private method that returns 1 for a match and 0 otherwise, including 0 without touching the box when there are no accepted answers. The block's body stays as it is: saving the raw text with setWritein, trimming for the comparison, the colours and the lock. verifyAnswers adds the return value to its count and sets the score as before, so single mode behaves identically. verifyBothAnswers puts inputEdit back into answersLayout straight after emptying it, under the same getWriteIn_answers() condition, and adds the helper's result to correctBlueCount before computing question1Score. The box was created from the first entity, so its answer belongs to question 1.

Now two examples. Say the first question wants two answers and the second wants one. Rows A and B are correct for question 1, only B is correct for question 2, and C and D are correct for neither. So A is blue, B is orange, and C and D are unused. The learner leaves A alone, cycles B to BOTH and C to BLUE, which meets both counts. Today A shows strong red with a wrong icon, B strong green, and C and D neutral; question 1 scores one pick and question 2 scores one. With the new rule A shows pale green with the correct icon, B stays strong green, C shows strong red with the wrong icon, and D stays neutral. Both scores are unchanged at one pick each.

Second example: the same card with a write-in whose accepted answers contain "cat", the learner types " cat " and each answer is worth 5.0. Today the box disappears, nothing is saved and question 1 gets 5.0. With the change the box stays under the groups with the green text colour and editing off, setWritein stores " cat ", and question 1 gets 10.0. With a non-matching text it turns red, still gets locked, and the score stays 5.0.

Edge cases. If the current entity has no accepted write-in answers, the condition is false and neither the re-add nor the helper touches inputEdit or mEditor, so a stale box from an earlier question is never revived. Calling verifyBothAnswers twice re-adds the box after the second removeAllViews and judges it again with the same text, which is harmless. A blue row in the BOTH state still scores for question 1 and therefore shows green, matching the score rather than flagging the extra side; that keeps colour and points consistent.

The class header comment and the doc on verifyBothAnswers both need to mention the colouring and the write-in now. The sort-loop comment that says yellow holds the list-2 object becomes false and has to change. The per-loop comments fold into the helper's doc and short notes in the loops. The colour constants' description stays accurate and needs no change. No public signature changes: StudyReadingActivity keeps calling verifyBothAnswers and ReadingExplanationActivity keeps calling verifyAnswers.

A test should build the two-question card from the first example under Robolectric, set the tag states by tapping, call verifyBothAnswers, and assert the background colour of each row in the four group containers. It should also assert both entities' current scores. A second case should add a write-in, type a matching string with surrounding spaces, and check that answersLayout still holds the box, that the text was saved on the entity, and that question 1's score includes the extra answer. A third case should confirm that verifyAnswers on a single card still produces the same score as before.

@@ -5,7 +5,8 @@
  * the write-in. The ten-argument setQuestion builds a two-question view; there
  * MyBothOnClickListener cycles each row through four tag states, updates statuses in both answer
  * lists and enables the button when both pick counts are met. verifyBothAnswers then regroups the
- * rows and scores both entities. Call setOnItemClickListener before the user can tap, and call the
+ * rows, colours them like verifyAnswers does, and scores both entities, counting a matching
+ * write-in toward the first. Call setOnItemClickListener before the user can tap, and call the
  * matching setQuestion before either verify method.
  */
 package com.sydanex.tech.testbest.widget;
@@ -401,10 +402,16 @@
 
     /**
      * Removes the interactive rows and rebuilds read-only copies inside the four group containers
-     * of the two-question section.
+     * of the two-question section. A write-in box stays in place and is checked, coloured and
+     * locked as in verifyAnswers, counting toward the first entity.
      */
     public void verifyBothAnswers() {
         answersLayout.removeAllViews();
+        // Only the answer rows move into the groups; the write-in box is put back so the typed
+        // text and its result stay visible.
+        if (questionEntity.getWriteIn_answers() != null && questionEntity.getWriteIn_answers().length > 0) {
+            answersLayout.addView(inputEdit);
+        }
 
         List<QuestionAnswer> blueAnswers = new ArrayList<>();
         List<QuestionAnswer> yellowAnswers = new ArrayList<>();
@@ -412,7 +419,8 @@
 
         List<QuestionAnswer> unUesAnswers = new ArrayList<>();
         // Sorts by which question marks the pair correct: both go to orange, only question 1 to
-        // blue, only question 2 to yellow (adding the list-2 object), and neither to unused.
+        // blue, only question 2 to yellow, and neither to unused. Every group holds list-1
+        // objects; the yellow rows later show their list-2 counterparts.
         for (QuestionAnswer answer : questionAnswers1) {
             QuestionAnswer answer2 = questionAnswers2.get(questionAnswers2.indexOf(answer));
             if (answer.isCorrect()) {
@@ -425,7 +433,7 @@
             } else {
                 if (answer2.isCorrect()) {
                     if (!orangeAnswers.contains(answer2)) {
-                        yellowAnswers.add(answer2);
+                        yellowAnswers.add(answer);
                     }
                 } else {
                     unUesAnswers.add(answer);
@@ -440,94 +448,51 @@
         int correctYellowCount = 0;
 
 
+        // A row counts as picked when either of its two answer objects has status 1, so a pick on
+        // the wrong side shows red even though it never adds to a score.
         for (QuestionAnswer answer : blueAnswers) {
-            TextView textView = new TextView(getContext());
-            textView.setText(answer.getAnswer());
-            textView.setTag(answer);
-            textView.setMinHeight(AndroidUtilities.dp2px(55));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_65));
-            int padding = AndroidUtilities.dp2px(10);
-            textView.setPadding(padding, padding, padding, padding);
-            // Status 1 means this row was picked for question 1, either as BLUE or as BOTH;
-            // otherwise the row is shown as a missed correct answer.
-            if (answer.getStatus() == 1) {
-                textView.setBackgroundColor(COLOR_6DB300);
-                setTextRightDrawable(textView, R.mipmap.answer_correct);
+            QuestionAnswer answer2 = questionAnswers2.get(questionAnswers2.indexOf(answer));
+            // Status 1 means this row was picked for question 1, either as BLUE or as BOTH.
+            boolean scored = answer.getStatus() == 1;
+            if (scored) {
                 correctBlueCount++;
-            } else {
-                textView.setBackgroundColor(COLOR_FF3428);
-                setTextRightDrawable(textView, R.mipmap.answer_wrong);
-            }
-            blueLayout.addView(textView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-            textView.setEnabled(false);
+            }
+            addResultRow(blueLayout, answer, scored, scored || answer2.getStatus() == 1, true);
         }
 
         for (QuestionAnswer answer : yellowAnswers) {
-            TextView textView = new TextView(getContext());
-            textView.setText(answer.getAnswer());
-            textView.setTag(answer);
-            textView.setMinHeight(AndroidUtilities.dp2px(55));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_65));
-            int padding = AndroidUtilities.dp2px(10);
-            textView.setPadding(padding, padding, padding, padding);
-            // The yellow list holds list-2 objects, so this status reflects picks for question 2
+            QuestionAnswer answer2 = questionAnswers2.get(questionAnswers2.indexOf(answer));
+            // The row shows the list-2 object, whose status reflects picks for question 2
             // (YELLOW or BOTH).
-            if (answer.getStatus() == 1) {
-                textView.setBackgroundColor(COLOR_6DB300);
-                setTextRightDrawable(textView, R.mipmap.answer_correct);
+            boolean scored = answer2.getStatus() == 1;
+            if (scored) {
                 correctYellowCount++;
-            } else {
-                textView.setBackgroundColor(COLOR_FF3428);
-                setTextRightDrawable(textView, R.mipmap.answer_wrong);
-            }
-            yellowLayout.addView(textView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-            textView.setEnabled(false);
+            }
+            addResultRow(yellowLayout, answer2, scored, scored || answer.getStatus() == 1, true);
         }
 
         for (QuestionAnswer answer : orangeAnswers) {
             QuestionAnswer answer2 = questionAnswers2.get(questionAnswers2.indexOf(answer));
-            TextView textView = new TextView(getContext());
-            textView.setText(answer.getAnswer());
-            textView.setTag(answer);
-            textView.setMinHeight(AndroidUtilities.dp2px(55));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_65));
-            int padding = AndroidUtilities.dp2px(10);
-            textView.setPadding(padding, padding, padding, padding);
             // Needs status 1 on both sides, which only the BOTH state leaves behind; a row picked
-            // for one question alone is shown wrong.
-            if (answer.getStatus() == 1 && answer2.getStatus() == 1) {
-                textView.setBackgroundColor(COLOR_6DB300);
-                setTextRightDrawable(textView, R.mipmap.answer_correct);
+            // for one question alone is shown as a wrong pick.
+            boolean scored = answer.getStatus() == 1 && answer2.getStatus() == 1;
+            if (scored) {
                 correctYellowCount++;
                 correctBlueCount++;
-            } else {
-                textView.setBackgroundColor(COLOR_FF3428);
-                setTextRightDrawable(textView, R.mipmap.answer_wrong);
-            }
-            orangeLayout.addView(textView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-            textView.setEnabled(false);
-        }
+            }
+            addResultRow(orangeLayout, answer, scored, answer.getStatus() == 1 || answer2.getStatus() == 1, true);
+        }
+
         for (QuestionAnswer answer : unUesAnswers) {
-            TextView textView = new TextView(getContext());
-            textView.setText(answer.getAnswer());
-            textView.setTag(answer);
-            textView.setMinHeight(AndroidUtilities.dp2px(55));
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_65));
-            int padding = AndroidUtilities.dp2px(10);
-            textView.setPadding(padding, padding, padding, padding);
-
-            // Rows correct for neither question get the neutral colour and no icon, and they never
-            // add to a score.
-            textView.setBackgroundColor(unUsed);
-
-            unUsedLayout.addView(textView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
-            textView.setEnabled(false);
-        }
-
+            QuestionAnswer answer2 = questionAnswers2.get(questionAnswers2.indexOf(answer));
+            // Rows correct for neither question never add to a score; they show red only when
+            // they were picked for either question.
+            addResultRow(unUsedLayout, answer, false, answer.getStatus() == 1 || answer2.getStatus() == 1, false);
+        }
+
+        // The write-in box was built for the first entity, so a matching write-in counts as one
+        // more correct pick for question 1.
+        correctBlueCount += verifyWriteIn();
 
         // Each question is scored separately; for example, 2 correct blue-side picks at 5.0 per
         // answer give 10.0.
@@ -537,6 +502,38 @@
         float question2Score = correctYellowCount * questionEntity2.getPerQueationScore();
         questionEntity2.setCurrentScore(question2Score);
 
+    }
+
+    /**
+     * Adds one read-only result row to a group container of the two-question section, following
+     * the colour grid of verifyAnswers: a scored row gets the strong green, any other picked row
+     * the strong red, and an unpicked correct row the pale green. An unpicked row that neither
+     * question marks correct keeps the neutral colour and gets no icon.
+     */
+    private void addResultRow(LinearLayout group, QuestionAnswer answer, boolean scored, boolean picked,
+                              boolean correct) {
+        TextView textView = new TextView(getContext());
+        textView.setText(answer.getAnswer());
+        textView.setTag(answer);
+        textView.setMinHeight(AndroidUtilities.dp2px(55));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000_65));
+        int padding = AndroidUtilities.dp2px(10);
+        textView.setPadding(padding, padding, padding, padding);
+        if (scored) {
+            textView.setBackgroundColor(COLOR_6DB300);
+            setTextRightDrawable(textView, R.mipmap.answer_correct);
+        } else if (picked) {
+            textView.setBackgroundColor(COLOR_FF3428);
+            setTextRightDrawable(textView, R.mipmap.answer_wrong);
+        } else if (correct) {
+            textView.setBackgroundColor(COLOR_C8E29F);
+            setTextRightDrawable(textView, R.mipmap.answer_correct);
+        } else {
+            textView.setBackgroundColor(unUsed);
+        }
+        group.addView(textView, LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
+        textView.setEnabled(false);
     }
 
     /**
@@ -699,6 +696,19 @@
             }
         }
 
+        correctCount += verifyWriteIn();
+
+        // For example, 2 correct rows plus a correct write-in at 2.0 each give 6.0.
+        questionEntity.setCurrentScore(correctCount * questionEntity.getPerQueationScore());
+    }
+
+    /**
+     * Checks the write-in box against the accepted answers of questionEntity, colours and locks
+     * it, and returns 1 for a match or 0 otherwise. Returns 0 without touching the box when the
+     * entity has no accepted answers.
+     */
+    private int verifyWriteIn() {
+        int correctCount = 0;
         if (questionEntity.getWriteIn_answers() != null && questionEntity.getWriteIn_answers().length > 0) {
             boolean correct = false;
             if (questionEntity.getWriteIn_answers().length > 0) {
@@ -726,8 +736,7 @@
             mEditor.setEditTextEnable(false);
         }
 
-        // For example, 2 correct rows plus a correct write-in at 2.0 each give 6.0.
-        questionEntity.setCurrentScore(correctCount * questionEntity.getPerQueationScore());
+        return correctCount;
     }
 
     public int getQuestionViewHeight() {
